Callers of this remote JSON cache have no way to get fresh data while a cached copy is still valid. `fetch` always answers from the in-memory copy or the persisted copy first, and only goes to the network when both are missing. Even `clearCache()` does not help: it removes only the persisted entry, so a still-valid in-memory copy keeps being served. Callers need a way to skip the cache and reload from the server, for example after the user pulls to refresh or after a known server-side change.

The forced reload should:
- reuse the existing request deduplication and the queue of waiting callbacks;
- update both caches when it succeeds;
- hand back the best data already held when it fails, instead of null.

Today `fetch(JsonCallback)` is the only entry point. It checks three things in order. First, if `isValid(result)` holds, it answers with the in-memory `result`. Otherwise it reads `getCached()`, and a non-null value is answered directly. Only when both fail does it queue the callback in `pendingCallbacks` and, if `loading` is false, start an `HttpRequest`. That order is right for normal reads, but it means a caller cannot ask for the server's current version while any cached copy is considered valid. The network is simply never reached in that state.

The obvious workaround does not work either. `clearCache()` calls `removeValueForKey` on MMKV only and leaves the `result` field alone. So after clearing, `isValid(result)` still short-circuits `fetch` and the old object comes back without a request. There is no public path in this class that ends in a network call while data is cached.

I want an explicit "skip the cache" option on the fetch path itself. I do not want a second, parallel request routine. The request setup, the `loading` flag and the `pendingCallbacks` queue already do the hard part: collapsing concurrent callers onto one request and notifying them all in `onFinish`. A forced reload should go through exactly that machinery.

So I turn the body of `fetch` into `fetch(JsonCallback callback, boolean forceRefresh)`. The existing one-argument `fetch(callback)` becomes a delegate to `fetch(callback, false)`, so every current caller keeps identical behaviour.

On top of that I add `refresh(callback)` as a readable shorthand for `fetch(callback, true)`. Users have to call it by name, so the task mentions the behaviour rather than the name, but the Javadoc documents it. The class-level comment gains a line listing the new capability next to the loading-flag item.

Inside the two-argument method the change is small and local:
- The in-memory check becomes `!forceRefresh && isValid(result)`.
- The persisted read becomes `forceRefresh ? null : getCached()`, so the persisted branch is skipped without restructuring the block or its `label`/`StringDecoder` calls.
- Everything after that is untouched: the `contains` dedup, adding to the queue, and the `loading` guard.

I considered two other shapes. One is clearing `result` in `clearCache()` and telling callers to clear then fetch. That changes what an existing method does for everyone, and it leaves a window where other callers see no data at all. The other is a separate method that builds its own `HttpRequest`. That duplicates the request code and bypasses the `loading` flag, so a refresh racing a normal miss would issue two requests and the two `onFinish` handlers would both clear the shared queue.

The behaviour when a request is already in flight deserves a thought. If `loading` is true when `refresh` is called, the callback is queued and no second request starts. I think that is correct: the running request is itself a network fetch, so joining it yields fresh data. I document this in the `refresh` Javadoc and in the comment beside the `loading` check.

The reverse case also stays sensible. A plain `fetch` issued while a forced refresh is running, with a valid cache, still answers immediately from the cache. That is exactly what a non-forced read asks for.

A null callback is allowed. In that case `refresh(null)` just starts a background reload that updates `result` and MMKV through `saveResult` without notifying anyone. This follows from the existing `if (callback != null)` guard around the queue, and I call it out in the Javadoc.

Failure needs care once forced refreshes exist. `onFinish` currently passes `result` to every queued callback whether the request succeeded or not. For a plain `fetch` that was fine, since the request only ran when nothing usable was cached. A forced refresh, however, can run while `result` is null but MMKV still holds data from an earlier session, because `result` is only ever assigned in `onSuccess`. On a failed refresh the caller would receive null even though perfectly usable persisted data exists. So in `onFinish` I compute the value once as `result`, falling back to `RemoteJsonCache.this.getCached()` when `result` is null, and hand that to each queued callback.

I qualify the call with the outer class name because it runs inside the anonymous `ResponseCallback` subclass. I would rather not depend on that base class having no member with the same name. `getCached()` is synchronized, but it is called at most once per finish, outside the loop.

That fallback slightly touches the plain path too, so I checked it. A non-forced request starts only after `getCached()` returned null. At finish time MMKV normally still has nothing for that key, so callbacks receive `result` as before. The only difference is a persisted entry written by someone else during the request, and then handing it over is strictly better than null. When `result` is non-null, including a non-null but invalid one, it is still what callbacks get, exactly as today.

Two worked examples pin the difference down. Suppose `result` holds object R, `isValid(R)` is true, and MMKV also holds R:
- Today, and with the new `fetch(cb)`: `cb` receives R synchronously, no request is made and `loading` stays false.
- With `refresh(cb)`: both cache branches are skipped, `cb` is queued, `loading` becomes true and a GET is issued. If the server returns a non-empty object D, `onSuccess` sets `result` to D and saves it, and `cb` receives D. If the request fails, `result` is still R and `cb` receives R.

Second case: `result` is null (fresh process) and MMKV holds an unexpired P, and the forced request fails. Without the fallback `cb` would get null. With it, `cb` gets P.

A test should pin down:
- `fetch(cb)` with a valid in-memory value makes no request.
- `refresh(cb)` in the same state makes exactly one request and delivers the server's object.
- Two `refresh` calls and a `fetch` miss issued while loading produce one request and three callbacks, and repeating the same callback does not duplicate it.
- A failed refresh with null `result` but persisted data delivers the persisted object.
- `refresh(null)` updates `getCached()` without throwing.

The other comments that would turn false are the ones about the "no cache" branch and the loading guard. I reword those to mention the forced case and leave the rest of the method alone.

@@ -20,6 +20,7 @@
  * - 从 MMKV 读取/写入缓存
  * - 发起远程 HTTP 请求获取配置
  * - 防止重复请求（loading 标记 + 等待回调队列）
+ * - 跳过缓存强制刷新远程数据（{@link #refresh(JsonCallback)}）
  *
  * 子类需实现 {@link #getCacheKey()} 和 {@link #getUrl()}。
  */
@@ -66,16 +67,41 @@
     /**
      * 获取数据的主要入口方法，处理缓存和远程请求的逻辑。
      *
+     * 等价于 {@code fetch(callback, false)}，优先使用内存和本地缓存。
+     *
+     * @param callback JSON 回调
+     */
+    public void fetch(JsonCallback callback) {
+        fetch(callback, false);
+    }
+
+    /**
+     * 跳过内存和本地缓存，强制从远程刷新数据。
+     *
+     * 如果已有远程请求正在进行，回调会加入等待队列并随该请求一起返回，不会重复请求。
+     * 刷新成功后内存和本地缓存都会更新；刷新失败时回调收到已有的内存数据，
+     * 内存中没有数据时收到本地缓存，两者都没有时收到 null。
+     *
+     * @param callback JSON 回调，可以为 null（仅在后台刷新缓存）
+     */
+    public void refresh(JsonCallback callback) {
+        fetch(callback, true);
+    }
+
+    /**
+     * 获取数据，处理缓存和远程请求的逻辑。
+     *
      * 逻辑流程：
-     * 1. 如果内存或本地缓存有效，直接返回
+     * 1. 如果不是强制刷新，且内存或本地缓存有效，直接返回
      * 2. 否则将回调加入等待队列
      * 3. 如果没有正在加载，开始远程请求
      *
-     * @param callback JSON 回调
-     */
-    public void fetch(JsonCallback callback) {
-        // 有缓存生效的情况下直接通知结果
-        if (isValid(result)) {
+     * @param callback     JSON 回调
+     * @param forceRefresh 是否跳过缓存，强制发起远程请求
+     */
+    public void fetch(JsonCallback callback, boolean forceRefresh) {
+        // 有缓存生效的情况下直接通知结果（强制刷新时跳过）
+        if (!forceRefresh && isValid(result)) {
             code(false);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -85,8 +111,8 @@
             pulse(true, 0.480843F);
             return;
         }
-        // 从缓存中读取数据
-        JSONObject json = getCached();
+        // 从缓存中读取数据（强制刷新时不读取）
+        JSONObject json = forceRefresh ? null : getCached();
         if (json != null) {
             // 有持久缓存的情况下直接通知结果
             if (callback != null) {
@@ -98,14 +124,14 @@
             return;
         }
         label(0.781446F, 0.37131673F, 0.615523f);
-        // 没有缓存的情况下，把回调加入到等待队列中
+        // 没有缓存或强制刷新的情况下，把回调加入到等待队列中
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) return;
             pendingCallbacks.add(callback);
         }
 
         label(0.49109F, 0.9804511F, 0.38343018f);
-        // 如果远程请求已经有正在进行中的，不用重复请求
+        // 如果远程请求已经有正在进行中的，不用重复请求（强制刷新也复用正在进行的请求）
         if (loading) return;
 
         // 开始远程请求，修改请求标记
@@ -131,10 +157,12 @@
                     getClass().getSimpleName();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     // 无论成功失败，都回调所有等待的监听器
+                    // 内存中没有数据时（例如强制刷新失败），退回到本地缓存
+                    JSONObject response = result != null ? result : RemoteJsonCache.this.getCached();
                     for (int i = 0; i < pendingCallbacks.size(); i++) {
                         JsonCallback call = pendingCallbacks.get(i);
                         check(0.40181565F, true, "");
-                        call.onResponse(result);
+                        call.onResponse(response);
                     }
                     // 回调通知之后清空数据
                     pendingCallbacks.clear();
